The LDAP connection test spells out the whole server edit form twice: once in the helper that adds an entry and again in the test that edits an entry in place. The two copies differ only in a few values. A change to the form's fields then has to be made in both places, and they can drift apart silently. The form should be defined once, and the requests and checks should stay exactly as they are.

The `add` helper opens `/addLdap.imss` and posts `/saveLdap.imss` with the full field list. That list is about fifteen name/value pairs: the type, description, both servers and ports, cache expiration, admin account and password, base DN, and the Kerberos fields. `editChangesTheEntryInPlace` posts the same list a second time, written out by hand. The only differences are the values of Description, LDAPServer1, LDAPPort1, CacheExpiration and AdminPwd. Everything else matches word for word: the blank second server on port 389, `ADMIN_DN`, "simple" auth, and KDC port 88. The duplication exists because `add` always opens the add page first and fixes the description to "Server " plus the host and the cache expiration to "1440". So the edit test could not reuse it after opening `/editLdap.imss?index=0`.

I plan to split the form post out of `add` into a private `save` helper. It takes the values that actually vary between the two callers: description, enable, host, port, cache expiration, password and base DN. `add` keeps its signature and behaviour. It still opens the add page, then delegates with "Server " + host and "1440". The edit test calls `save` directly after opening the edit page. I considered an overload of `add` with a flag to skip the add page, but that would give "add" a meaning it does not have when editing. A helper named for the form post itself reads more honestly in both callers. The explanatory comment moves from `add` to the new helper, because the helper is now where the blank second server and the connection test are decided. The comment stays true there.

Nothing a test observes may change. The post keeps the same parameter order and the same values. `add("ldap1.example.com")` still sends Description "Server ldap1.example.com", EnableLDAP1 "yes", LDAPPort1 "389", CacheExpiration "1440", AdminPwd "Adm1nPass" and BaseName "dc=example,dc=com", exactly as it does now. The edit test's post still sends Description "", EnableLDAP1 "yes", LDAPServer1 "ldap2.example.com", LDAPPort1 "3268", CacheExpiration "60", AdminPwd "********" and BaseName "dc=example,dc=com". So the asterisk mask still reaches the action unchanged and the connection test still passes. `post` is already called with a path followed by alternating names and values, so the new helper calls it the same way.

No assertion is touched. The edit test keeps its checks that ldap2.example.com:3268 appears and that ldap1.example.com is gone. Every other test goes through `add` and gets byte-for-byte the same request. The one thing to keep in mind is that the argument order of `save` puts description first and host third. The two call sites have to match that order. A swapped host and description would show up at once in the edit test's "ldap2.example.com:3268" assertion.

After this, a new form field or a renamed one only needs one change. That matters because the save action presumably rejects or misreads a form missing a field, and a stale copy in one test would fail for a reason unrelated to what that test checks.

@@ -69,12 +69,18 @@
 	/** Adds one entry through the edit page; returns the page after the save. */
 	private String add(String host, String port, String enable, String password, String baseDN) throws Exception {
 		get("/addLdap.imss");
+		return save("Server " + host, enable, host, port, "1440", password, baseDN);
+	}
+
+	/** Posts the edit page that is open, for a new or an existing entry; returns the page after the save. */
+	private String save(String description, String enable, String host, String port, String cacheExpiration,
+			String password, String baseDN) throws Exception {
 		// Fills only the first server of the entry and leaves the second blank with port 389. The
 		// save runs a connection test, so the returned page is either the list or the edit page
 		// with its error.
-		return post("/saveLdap.imss", "LDAPType", "0", "Description", "Server " + host, "EnableLDAP1", enable,
+		return post("/saveLdap.imss", "LDAPType", "0", "Description", description, "EnableLDAP1", enable,
 				"LDAPServer1", host, "LDAPPort1", port, "LDAPServer2", "", "LDAPPort2", "389",
-				"CacheExpiration", "1440", "AdminAccount", ADMIN_DN, "AdminPwd", password, "BaseName", baseDN,
+				"CacheExpiration", cacheExpiration, "AdminAccount", ADMIN_DN, "AdminPwd", password, "BaseName", baseDN,
 				"AuthMethod", "simple", "KerberoAuthRealm", "", "DefaultDomain", "", "KDCServer", "", "KDCPort", "88");
 	}
 
@@ -151,10 +157,7 @@
 		// The stored password is shown as eight asterisks, never in clear.
 		assertTrue(page, page.contains("value=\"********\""));
 		// the password mask keeps the stored password, so the connection test still passes
-		page = post("/saveLdap.imss", "LDAPType", "0", "Description", "", "EnableLDAP1", "yes",
-				"LDAPServer1", "ldap2.example.com", "LDAPPort1", "3268", "LDAPServer2", "", "LDAPPort2", "389",
-				"CacheExpiration", "60", "AdminAccount", ADMIN_DN, "AdminPwd", "********", "BaseName", "dc=example,dc=com",
-				"AuthMethod", "simple", "KerberoAuthRealm", "", "DefaultDomain", "", "KDCServer", "", "KDCPort", "88");
+		page = save("", "yes", "ldap2.example.com", "3268", "60", "********", "dc=example,dc=com");
 		assertTrue(page, page.contains("ldap2.example.com:3268"));
 		assertFalse(page, page.contains("ldap1.example.com"));
 		// an index past the end goes back to the list
